A listen's mapping can say less about a recording than the database already knows, or more. Today a mapping that names no artists still has the recording's stored credit replaced, with nothing, and a recording first stored without a length never gains one when a later mapping knows it. Stored recordings should only gain from later mappings: the credit survives a mapping without artists and a missing length is filled in, while stored names and known lengths stay.

`onMapped` does two writes that treat existing data in opposite ways. The recording goes in with `INSERT OR IGNORE`, so whatever row is there first wins completely. The credit goes through `replaceForRecording`, so whatever comes last wins completely. Neither rule looks at how much the mapping actually knows, and both lose information when mappings for the same recording differ in detail.

The credit side is the more harmful one. `recordListen` turns a null `metadata.artists` into an empty list and passes it on, and it runs after each listen's insert, so this path is taken often. Suppose a recording is stored with a credit of two artists and a further listen of it arrives with its mbid and name but no artists. Under the present lines the loop adds nothing and `replaceForRecording` is called with an empty list, which, going by its name, leaves the recording with no credit. With the new condition the call is not made and the two artists remain. If no credit was stored, skipping the call leaves none, which is the right result too.

The length side is quieter. If the first mapping has a null length, the row is stored with null, assuming the column allows it, which the schema should confirm. A later mapping with 215000 is ignored by the insert, so the length stays null for good. I want that second mapping to end with 215000. If the stored length is already 215000 and a mapping says 214000, it should stay 215000, because the existing rule that a stored recording stays is deliberate and I am only closing the gap where nothing is known.

I considered `INSERT OR REPLACE`, but it would overwrite the stored name and could turn a known length back into null. A single upsert with a conflict clause would be neat, but it needs a newer SQLite than I can be sure every device has. A plain `UPDATE` limited to `length IS NULL` works everywhere and cannot overwrite a known value. I ask first whether the row lacks a length, because `writeAndNotify` probably tells readers of the table even when no row changes, and doing that a second time for every listen in a large import would be wasteful. On a fresh insert with a length the question answers no, so only the one write happens. With a null length it is not even asked.

The recording's two statements move into a helper so that `onMapped` still reads as one step for the recording and one for its credit. A mapping that does name artists replaces the credit exactly as now, so corrections from the server still get through. The comment on `onMapped` says a stored recording simply stays, which is no longer the whole truth, so it has to change as well.

A test should store a recording with a credit, send the same recording without artists and check that the credit is still there, then send it with a different artist and check that it is replaced. For the length it should cover null followed by 215000, 215000 followed by 214000, and 215000 followed by null, expecting 215000 each time, and check that a differing name in the later mapping leaves the stored name alone.

@@ -11,7 +11,8 @@
 
     /**
      * Once a listen is mapped to a recording whose metadata the server gave (RecordingEntity, ListenCleanupService), the recording and
-     * its artists' credit are kept, so that the listen shows the recording (where the recording is stored already, it stays).
+     * its artists' credit are kept, so that the listen shows the recording. Where the recording is stored already, it stays, and only a
+     * length that it lacks is filled in; a mapping that names no artists leaves the stored credit as it is.
      */
     @Override
     public void onMapped(ListenMapping mapping) {
@@ -19,13 +20,14 @@
             return;
         }
         RecordingEntity recording = (RecordingEntity) mapping;
-        EntityDetailsDaosKt.writeAndNotify(database, "recording", "INSERT OR IGNORE INTO recording (id, name, length) VALUES (?, ?, ?)",
-                recording.recordingMbid, recording.name, recording.length);
-        java.util.List<ArtistCreditModel> credits = new java.util.ArrayList<>();
-        for (ArtistEntity artist : recording.artists) {
-            credits.add(new ArtistCreditModel(new ArtistMusicBrainzNetworkModel(artist.artistMbid), artist.artistName, artist.joinPhrase));
+        keepRecording(recording);
+        if (!recording.artists.isEmpty()) {
+            java.util.List<ArtistCreditModel> credits = new java.util.ArrayList<>();
+            for (ArtistEntity artist : recording.artists) {
+                credits.add(new ArtistCreditModel(new ArtistMusicBrainzNetworkModel(artist.artistMbid), artist.artistName, artist.joinPhrase));
+            }
+            new ArtistCreditDaoImpl(database).replaceForRecording(recording.recordingMbid, credits);
         }
-        new ArtistCreditDaoImpl(database).replaceForRecording(recording.recordingMbid, credits);
     }
 
     /**
@@ -34,9 +36,29 @@
      */
     public void recordListen(ListenMetadata metadata) {
         if (metadata.recordingMbid != null && metadata.recordingName != null) {
+            // A listen may name its recording but not the artists: the empty list then leaves a stored credit alone.
             onMapped(new RecordingEntity(metadata.recordingMbid, metadata.recordingName, metadata.durationMs, metadata.caaId, metadata.caaReleaseMbid,
                     metadata.releaseMbid, metadata.releaseName, metadata.artists == null ? java.util.Collections.emptyList() : metadata.artists));
         }
+    }
+
+    // Stores the recording or, where it is stored already without a length, gives it the length that the mapping knows.
+    private void keepRecording(RecordingEntity recording) {
+        EntityDetailsDaosKt.writeAndNotify(database, "recording", "INSERT OR IGNORE INTO recording (id, name, length) VALUES (?, ?, ?)",
+                recording.recordingMbid, recording.name, recording.length);
+        Object length = recording.length;
+        if (length != null && lacksLength(recording)) {
+            EntityDetailsDaosKt.writeAndNotify(database, "recording", "UPDATE recording SET length = ? WHERE id = ? AND length IS NULL",
+                    length, recording.recordingMbid);
+        }
+    }
+
+    // Asked before the update, so that a recording whose length is known is not written a second time for each of its listens.
+    private boolean lacksLength(RecordingEntity recording) {
+        Long rows = (Long) new RowsQuery<>(database.driver, "SELECT COUNT(*) FROM recording WHERE id = ? AND length IS NULL",
+                java.util.Collections.singletonList(recording.recordingMbid),
+                cursor -> ((app.cash.sqldelight.db.SqlCursor) cursor).getLong(0)).executeAsOneOrNull();
+        return rows != null && rows > 0;
     }
 
     // A user's sync times and fetched listens as InitialRefreshTask (which names this class AppContextImpl, a key being a user) reads and
